The progress listener can only present a video's length as its fixed total, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let whoever builds the listener ask for the time left to be shown in place of the total, with a leading minus sign, counting down as playback advances and never going below zero. The stored numeric duration must remain the full length. Live streams keep the duration text they already have, and listeners built as they are today must behave exactly as before.

The progress branch ends by copying the current state with four values: a duration text, a numeric duration, a progress text and a numeric progress. The duration text is always the formatted total when the duration reading is valid, and otherwise the text that was already there. Nothing in that copy relates the two numbers to each other, so the controls have no way to say how much of the video is left, although both figures needed for it are in hand at that very point.

I want this as a choice made when the listener is built, because it is a display preference and not something an event carries. The existing kind number already selects behaviour, so a further kind value is tempting. But any value other than 0 and 1 lands in the progress branch today, and giving one of those values a special meaning would quietly change what it does. A separate Boolean, last in the primary constructor and defaulting to false, says what it means and leaves the numbering alone.

The default also settles compatibility. The program builds the listener with three positional arguments for kinds 1 and 2, and with the two-argument form for the configuration change; all of those still compile and get false. The two-argument form passes kind 0, which rebinds the controls and has no duration text to write, so offering the option there would be misleading. I note that in its comment instead of widening it.

The next decision is where the time left should live. I change only the duration text. The numeric duration has to stay the total, since the seek bar or other readers of the state probably scale against it, and a shrinking maximum would distort them. Keeping the number intact also means the listener can always work out the time left again from the state it holds, without extra fields of its own.

That matters because the two readings are validated separately. An event can bring a good progress value together with a duration of -1, in which case the present code moves the progress text on and leaves the duration text alone. For a total that is right, but for time left it would freeze the countdown while the elapsed time keeps moving. So I first settle the new duration and the new progress, each falling back to its held value, and derive the text from that pair. The comment above the update says invalid readings keep the previous text, so it needs a sentence about this case.

Take a duration of 120000 and a progress of 42000 on a display that is not live. The present lines store the formatted text for 120000 and the number 120000, and with the option off the new lines do the same. With it on, the text becomes a minus sign followed by the formatted text for 78000, while the number is still 120000. If the next event has duration -1 and progress 43000, the present lines keep the duration text as it was; with the option on, the held 120000 gives a minus sign and the text for 77000.

Live content needs its own check. The validity flag already refuses a duration when the display is live, but my fallback to the held duration would get around that and count down from a figure that has nothing to do with the stream. I therefore require that the display is not live before deriving the time left at all, after which the live case falls through to the existing rule and keeps its text. Testing the option first means the display is asked nothing new when the option is off.

A duration of 0 passes the present check, since only -1 is excluded, and there is nothing to count down from in that case. I derive time left only for a duration above 0, so a reading of 0 still formats as the plain total. Progress can also run slightly past the end; when no whole second is left I format zero without the sign, so the label never shows a negative figure or a minus in front of nothing.

Rounding deserves some care. The formatter probably drops the fraction of a second, so subtracting raw milliseconds would make the two labels tick at different moments. With a duration of 120500 and a progress of 42700 the raw difference is 77800, which would read as 77 seconds, although the labels' own whole seconds are 120 and 42. Cutting both values to seconds before subtracting gives 78, and the label then changes exactly when the elapsed second does. The update lambda may be run again under contention, and this arithmetic is safe there because it depends only on the readings and the state passed in.

Tests should pin the default first: with 120000 and 42000, the duration text is the plain total. With the option on, they should cover the same pair, the -1 duration following a known one, a live display keeping its text, a duration of 0, progress beyond the end, and the 120500 and 42700 pair. Each countdown case should also assert that the numeric duration is still the total, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Turns player events into updates on the media controls, with the behaviour chosen by kind. The
  * progress path reads each Long property when present and otherwise widens the Int one. When the
  * progress-bar playhead is -1, it falls back to the plain playhead. Only valid readings replace
- * the values in progressState.
+ * the values in progressState. On request, the duration text shows the time left instead of the
+ * total; durationLong holds the total either way.
  */
 package app.playback
 
@@ -18,10 +19,14 @@
     private val kind: Int,
     private val videoView: BaseVideoView,
     private val controls: MediaControlsController,
+    // Only the progress path reads this. When true, the duration text counts down the time left,
+    // for example the text for 78000 with a leading minus at 42000 of 120000.
+    private val showRemaining: Boolean = false,
 ) : EventListener {
     /**
      * The two-argument form always builds the kind 0 listener, which rebinds the controls to the
-     * video view on every event. Note that it takes its arguments in a different order.
+     * video view on every event. Note that it takes its arguments in a different order. It has no
+     * showRemaining argument, because kind 0 never writes the duration text.
      */
     constructor(controls: MediaControlsController, videoView: BaseVideoView) : this(0, videoView, controls)
 
@@ -65,30 +70,56 @@
                 // A duration is used only when it is known and the display is not live. A live
                 // stream reporting 60000 keeps the previous duration text.
                 val durationLongValid = durationLong != -1L && !videoView.videoDisplay.isLive
+                // The time left can be worked out from a duration held in the state, so live
+                // content has to be ruled out here as well. Otherwise a live stream would count
+                // down from an older duration.
+                val countDown = showRemaining && !videoView.videoDisplay.isLive
                 // The seek bar is hidden only for the -1 duration value, whether or not the
                 // display is live.
                 if (durationLong == -1L) {
                     controls.seekBar.visibility = View.GONE
                 }
                 // Invalid readings keep the previous text and value. If both progress sources give
-                // -1, the shown progress stays as it was.
+                // -1, the shown progress stays as it was. The time left depends on both values, so
+                // it moves on when only one of them is valid, using the held value for the other.
                 controls.progressState.update { current: MediaControlViewState ->
+                    val newDurationLong = if (durationLongValid) durationLong else current.durationLong
+                    val newProgressLong = if (progressLongValid) progressLong else current.progressLong
                     current.copy(
-                        duration = if (durationLongValid) {
-                            StringUtil.stringForTime(durationLong)
-                        } else {
-                            current.duration
+                        duration = when {
+                            // A duration of 0 leaves nothing to count down from.
+                            countDown && newDurationLong > 0 ->
+                                remainingText(newDurationLong, newProgressLong)
+                            durationLongValid -> StringUtil.stringForTime(durationLong)
+                            else -> current.duration
                         },
-                        durationLong = if (durationLongValid) durationLong else current.durationLong,
+                        durationLong = newDurationLong,
                         progress = if (progressLongValid) {
                             StringUtil.stringForTime(progressLong)
                         } else {
                             current.progress
                         },
-                        progressLong = if (progressLongValid) progressLong else current.progressLong,
+                        progressLong = newProgressLong,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Formats the time left with a leading minus. Both values are cut to whole seconds before the
+     * subtraction, so the text changes together with the elapsed second. For example, 120500 and
+     * 42700 leave 78 seconds. At or past the end it is the plain text for zero.
+     */
+    private fun remainingText(durationLong: Long, progressLong: Long): String {
+        val secondsLeft = durationLong / MILLIS_PER_SECOND - progressLong / MILLIS_PER_SECOND
+        if (secondsLeft <= 0) {
+            return StringUtil.stringForTime(0L)
+        }
+        return "-" + StringUtil.stringForTime(secondsLeft * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
